The tests for a live's first tab stop short in several places. The questions test only counts rows, so a list that showed the wrong or repeated texts would still pass. Whether the questions request names the live is only inferred from the served answer. The report, share and collect buttons share one test, so one broken button hides whether the other two work. We want the question texts and their order checked, the request's naming of the live checked directly, and each button covered by its own test, with every existing check kept.

The tab's tests all start from `open`, which serves the live's detail, a getAsk3 answer and a collection answer. It opens LiveDetailA with the "roomId" extra and waits for the LiveRecommendAndReplyF view. It then waits for a getAsk3 request plus a short settle. What each test does afterwards is where the gaps are.

`listsTheLivesQuestions` serves two questions, "剂量多少" and "疗程多久". It waits until the adapter count, less headers and footers, reaches 2, then asserts 2. That proves two rows exist but says nothing about what they show. A list that rendered the first question twice, or rendered blank rows, would still pass. With the answer from that test, the current lines give a row count of 2 and stop there. I want each served text found in a row of its own, at position 0 and 1 among the rows.

The same test's comment explains that the served answer carries a when clause on dataType 17 and dataNo R1, so two rows appear only if the request used those values. That is an indirect proof. If the request named the live differently, the failure would show up as a wait on the row count that never reaches 2, which says nothing about the cause. The file already has a `last(type)` helper that returns the params of the latest request of a type, so a direct assertion on the getAsk3 params costs very little. Since the when clause probably matches against those same params, asserting `dataType` "17" and `dataNo` "R1" on them is the plain form of what the comment argues.

`reportsSharesAndCollectsTheLive` runs three actions in sequence: report, share, then collect. A failing report assertion ends the test before the share link or the collection request is ever checked, so one defect hides the state of two unrelated buttons. Splitting it into three tests, each opening its own screen, keeps every assertion as it stands. It also makes a failure name the button at fault.

The split is only safe if nothing else sits in the started-activities queue when the share test calls `getNextStartedActivity`. The present test already asserts that the first started activity after `open` and the report click is ReportA. So `open` itself starts nothing that would be returned first, and the share test can read the next started activity straight after its own click. The collect test needs no started activity at all. It clicks, waits for `last("collection")`, and checks `dataNo` and `dataTitle` as before.

Counting rows already repeats a three-term expression, and checking texts needs rendering. So I pull both into small static helpers next to `last`. `rowCount` returns the adapter count minus headers and footers. `headerWithText` renders each header and returns the first that contains the text, or null. `rowShowing` renders each row and returns its position among the rows, or -1.

`rowShowing` renders rows by asking the list's adapter for `getHeaderViewsCount() + i`, because a list with headers wraps its adapter so that headers come first. That is the same adapter `withoutQuestionsItInvitesTheFirst` already renders headers from with `getView(i, null, list)`, so the approach is the one the file already trusts.

I prefer positions over returning the row view. A view only proves a text appears somewhere, while a position also pins the order the server sent. For the two-question answer, the new lines expect `rowShowing(list, "剂量多少")` to be 0 and `rowShowing(list, "疗程多久")` to be 1. If both rows showed the first question, the second lookup would give -1 and fail. The present lines would pass that case.

`withoutQuestionsItInvitesTheFirst` currently loops over headers, keeps the last one showing "没有评论，快来抢沙发", and asserts it is not null. `headerWithText` returns the first match instead of the last. For an assertion that something is found, the two are equivalent, so the check stays as strong.

I also sharpen that test by asserting the zero-question answer produces zero rows. The served answer has count 0 and an empty result, and the invitation is described as a header, not a row. A stray placeholder row would be a real defect, and the assertion catches it. It runs after `open`'s settle, at the same point the existing header lookup runs.

I considered a test that the invitation disappears once questions exist. But the invitation may be a permanent header whose visibility is toggled, and `Views.withText` would still find it. Such a test would rest on a guess about the fragment, so I leave it out. For the same reason I add no assertion on collection fields beyond `dataNo` and `dataTitle`, or on share fields beyond the URL. Those are the only fields the current lines show being produced.

The new request test serves the empty answer, since the rows do not matter there. It asserts `last("getAsk3")` is not null before reading from it. `open` already waited for such a request, so the not-null check mostly documents the precondition and gives a clear failure. That is better than a null pointer.

Nothing outside this file changes. `open`, `last` and the `@After` restore stay as they are. The header comment at the top of the file still describes the file correctly. Each test still restores the served answers through the existing `@After`, so the three split tests do not leak recorded requests into one another. The test names change only for the split one, and no other code refers to test method names.

Each piece of the result is pinned by one test. The rows show the served questions in order. The questions request names the live as type 17 and number R1. An empty answer gives no rows but does give the invitation header. Report passes dataType and dataNo to ReportA. The share link decrypts back to the live's number and type. Collecting sends the live's number and title. Every earlier assertion survives, and several of them now run even when another button is broken.

@@ -98,6 +98,40 @@
         return found;
     }
 
+    /**
+     * Counts the list's question rows, leaving out its headers and footers.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Renders each header of the list and returns the first that shows this text, or null.
+     */
+    private static View headerWithText(ListView list, String text) {
+        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+            View h = list.getAdapter().getView(i, null, list);
+            if (Views.withText(h, text) != null) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the list's question rows, which follow its headers, and returns the position among
+     * them of the first row that shows this text, or -1.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            if (Views.withText(row, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheLivesQuestions() throws Exception {
         // The when clause matches only dataType 17 with dataNo R1, so two rows appear only if the
@@ -105,8 +139,11 @@
         View page = open("{\"when\":{\"dataType\":\"17\",\"dataNo\":\"R1\"},\"count\":2,\"result\":[{\"ID\":\"A1\",\"content\":\"剂量多少\"},{\"ID\":\"A2\",\"content\":\"疗程多久\"}]}");
         ListView list = page.findViewById(R.id.list_view);
         // Rows are counted without headers and footers.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        Wait.until(() -> rowCount(list) == 2);
+        assertEquals(2, rowCount(list));
+        // Each question is shown in a row of its own, in the order the server sent them.
+        assertEquals(0, rowShowing(list, "剂量多少"));
+        assertEquals(1, rowShowing(list, "疗程多久"));
     }
 
     @Test
@@ -115,18 +152,24 @@
         // searched for its text.
         View page = open("{\"count\":0,\"result\":[]}");
         ListView list = page.findViewById(R.id.list_view);
-        View first = null;
-        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
-            View h = list.getAdapter().getView(i, null, list);
-            if (Views.withText(h, "没有评论，快来抢沙发") != null) {
-                first = h;
-            }
-        }
-        assertNotNull(first);
-    }
-
-    @Test
-    public void reportsSharesAndCollectsTheLive() throws Exception {
+        assertNotNull(headerWithText(list, "没有评论，快来抢沙发"));
+        // The invitation is no question: the list holds no rows at all.
+        assertEquals(0, rowCount(list));
+    }
+
+    @Test
+    public void asksForTheLivesQuestions() throws Exception {
+        // The questions request names the live itself, as dataType 17 and dataNo R1, rather than
+        // leaving it to the served answer's when clause to show that it did.
+        open("{\"count\":0,\"result\":[]}");
+        JSONObject asked = last("getAsk3");
+        assertNotNull(asked);
+        assertEquals("17", asked.getString("dataType"));
+        assertEquals("R1", asked.getString("dataNo"));
+    }
+
+    @Test
+    public void reportsTheLive() throws Exception {
         View page = open("{\"count\":0,\"result\":[]}");
         page.findViewById(R.id.report_tv).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -134,6 +177,11 @@
         // The report screen receives the live as dataType 17 and dataNo R1.
         assertEquals("17", next.getStringExtra("dataType"));
         assertEquals("R1", next.getStringExtra("dataNo"));
+    }
+
+    @Test
+    public void sharesTheLive() throws Exception {
+        View page = open("{\"count\":0,\"result\":[]}");
         page.findViewById(R.id.share_iv).performClick();
         // The share link is the live page address followed by an AES-encrypted JSON text. The part
         // after that prefix decrypts back to the same dataNo and dataType.
@@ -143,6 +191,11 @@
         JSONObject shared = JSON.parseObject(AESUtil.decryptAES(link.substring(livePage.length())));
         assertEquals("R1", shared.getString("dataNo"));
         assertEquals("17", shared.getString("dataType"));
+    }
+
+    @Test
+    public void collectsTheLive() throws Exception {
+        View page = open("{\"count\":0,\"result\":[]}");
         // Collecting sends a collection request that names the live and its title.
         page.findViewById(R.id.collection).performClick();
         Wait.until(() -> last("collection") != null);
